The city list's letter headers break when a `topc` value starts with a lower-case letter. `getSectionForPosition` returns the raw first character, but `getPositionForSection` upper-cases every entry before comparing. A group keyed "b" therefore never finds its own first row, so it gets no header at all.

Entries with a null or empty `topc`, or a null bean, either crash the scan or leave a recycled row showing stale text. A null bean is also skipped in binding.

Headers should appear on the first row of each initial regardless of case. Incomplete entries should show no header and no leftover content.

The adapter decides whether a row shows its index header by asking two questions. The first is which section this row belongs to, answered by `getSectionForPosition`. The second is where that section starts in `mData`, answered by `getPositionForSection`. The header is visible only when the two agree. That scheme works only if both methods compute the section key the same way, and today they do not.

`getSectionForPosition` returns `mData.get(position).topc.charAt(0)` untouched. `getPositionForSection` upper-cases each entry's `topc` before taking its first character. Take three entries with `topc` values "a", "b", "b". The row at data index 0 gets section 97. The scan then compares 65, 66 and 66 against 97, never matches, and falls through to -1. Index 0 is not -1, so the header is hidden. The same happens for both "b" rows, whose section is 98. The whole list renders without a single header. With upper-case data such as "A", "B", "B", the two sides happen to agree, which is probably why this has gone unnoticed.

The natural fix is to derive the key in one place and use it from both methods. I want a small private helper that takes a `CityBean` and returns the upper-cased first character of its `topc` as an int. I keep the same `String.toUpperCase()` call the scan already uses, so any locale-dependent upper-casing behaves exactly as the scan behaves today. I only stop the lookup side from disagreeing with it.

Given that helper, `getSectionForPosition` becomes a one-line delegation. `getPositionForSection` compares the helper's result for each entry against the requested section. I considered the other direction, dropping the upper-casing from the scan so both sides are case-sensitive. That would split "a" and "A" into separate groups with separate headers, which is not what an alphabetical index should do.

The same helper is the right place to handle incomplete entries. Today a null bean anywhere before the match makes the scan throw on `mData.get(i).topc`. A null `topc` throws the same way, and an empty `topc` throws from `charAt(0)`. Binding already treats a null bean as something that can occur, so the scan should not die on one.

The helper returns -1 when the bean is null, when `topc` is null, or when it is empty. -1 can never be a character code, so it is safe to use as a "no section" marker. The scan skips such entries with `continue` before logging, so they cannot match anything. `getPositionForSection` returns -1 immediately when asked for section -1, so no entry is scanned in that case.

On the binding side, a row whose section is -1 simply gets its header hidden. The condition becomes `section != -1 && position-1 == getPositionForSection(section)`. Without that guard, a null-`topc` row would be compared against the -1 the scan returns for "not found". That comparison only fails because data indexes are never negative. I would rather make the intent explicit than depend on that.

The null-bean branch in `onBindViewHolder` currently returns before touching either view. The existing comment already admits the consequence: a recycled row keeps whatever header and city name it showed last. For a list of cities, that means a gap in the data shows up as a duplicate of some unrelated city, possibly with a header letter attached. The branch should instead hide `tv_index` and clear `tv_city` before returning. `TextView.setText(null)` clears the text without relying on how `TextUtil.setText` treats a null argument, which I would otherwise have to check.

The loop bound also deserves attention. The scan indexes `mData` but stops at `getItemCount()-1`. Binding reads `mData.get(position-1)`, so the adapter has one leading non-data row, and the activity passes its header view into the constructor. With the footer turned off, `getItemCount()-1` probably equals `mData.size()`. However, that equality depends on how the base adapter counts its extra rows, and the bound only matters when no match is found. Today that is exactly the lower-case case, so if the count ever includes a footer, the scan would run one index past the end of `mData`. Bounding the loop by `mData.size()` ties it to the list it actually reads. For the current configuration, it scans exactly the same indexes.

Comments need to follow the code. The file's header paragraph says the header appears for the first entry whose `topc` starts with "the same character". That becomes the same letter ignoring case, and it should mention that entries without a usable `topc` get no header. The Javadoc on `getSectionForPosition` currently promises the character code "without changing its case" and requires a non-empty `topc`; both statements become false.

The Javadoc on `getPositionForSection` mentions `getItemCount() - 1`, which no longer describes the bound. The inline example in `onBindViewHolder` should use mixed case to show the behaviour that now holds. With "a", "B", "b", index 0 gets section 65, the scan finds 0, and the header "a" is shown. Index 1 gets 66, and the scan skips index 0 and finds 1, so "B" is shown. Index 2 also gets 66, the scan finds 1, and its header is hidden. Under the present lines, index 0 and index 2 would both compute lower-case codes and never match, so only "B" would get a header. The null-bean comment is rewritten to describe the clearing instead of the stale content.

Two observable differences for callers remain. `getSectionForPosition` now returns the upper-case code, and -1 for unusable entries instead of throwing. `getPositionForSection(-1)` returns -1 without scanning. Both methods are public, but the rest of the program probably only reaches them through this adapter's own binding. The activity builds the adapter with its header view, and the UI test waits on `mData.size()`; neither is affected. The header text still shows the whole `topc` string as before. The two `Log.e` calls stay, logging the same character for every usable entry checked.

A test should pin down a few cases. An all-lower-case list gets one header per initial. A mixed-case list groups "a" with "A" and shows the header on the first of them. An entry with an empty or null `topc` placed before others neither crashes the scan nor gains a header. A null bean renders with no header and an empty city name, even when its holder was previously bound to a real city.

@@ -1,8 +1,10 @@
 /*
  * Lists CityBean names in the ui_item_city_select layout, grouped under index headers taken from
  * each bean's topc. A row shows its header only when it is the first entry whose topc starts with
- * the same character; that lookup uses getSectionForPosition and getPositionForSection. Headers
- * appear once per group only if mData keeps entries with the same initial next to each other.
+ * the same letter, ignoring case; that lookup uses getSectionForPosition and getPositionForSection.
+ * Entries that are null or have a null or empty topc belong to no section and get no header.
+ * Headers appear once per group only if mData keeps entries with the same initial next to each
+ * other.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -47,17 +49,22 @@
             // data positions are offset by one from adapter positions
             final CityBean bean = mData.get(position-1);
 
-            // A null entry returns before the header and name are set, so the recycled row keeps
-            // its old content.
-            if (bean == null)
+            // A null entry has no name and no section, so clear both views instead of leaving
+            // what the recycled row showed before.
+            if (bean == null) {
+                holder.tv_index.setVisibility(View.GONE);
+                holder.tv_city.setText(null);
                 return;
+            }
 
-            // show the index letter only on the first entry of each section
+            // show the index letter only on the first entry of each section; entries without a
+            // usable topc get section -1 and no header
             int section = getSectionForPosition(position-1);
-            // Example: with topc values "A", "B", "B", a row at data index 1 gets section 66, the
-            // scan also finds index 1, and the header "B" is shown; index 2 finds 1 too, so its
-            // header is hidden. The whole topc string is shown as the header text.
-            if (position-1 == getPositionForSection(section)) {
+            // Example: with topc values "a", "B", "b", a row at data index 1 gets section 66, the
+            // scan skips index 0 (65) and finds index 1, and the header "B" is shown; index 2 also
+            // gets 66 and finds 1, so its header is hidden. The whole topc string is shown as the
+            // header text.
+            if (section != -1 && position-1 == getPositionForSection(section)) {
                 holder.tv_index.setVisibility(View.VISIBLE);
                 holder.tv_index.setText(bean.topc);
             }else{
@@ -70,30 +77,44 @@
 
 
     /**
-     * Returns the char code of topc's first character, without changing its case; topc must not be
-     * empty.
+     * Returns the char code of the upper-cased first character of topc at the given data index,
+     * or -1 when the entry is null or its topc is null or empty.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).topc.charAt(0);
+        return sectionOf(mData.get(position));
     }
 
     /**
-     * Scans from index 0 up to, but not including, getItemCount() - 1, upper-casing each topc
-     * before comparing its first char with section. It returns the first match or -1. Each call is
-     * a linear scan, so binding a row costs time that grows with the list length.
+     * Scans mData from index 0 up to, but not including, its size, and returns the first index
+     * whose section equals the given one, or -1. Entries without a section are skipped, and
+     * section -1 never matches. Each call is a linear scan, so binding a row costs time that
+     * grows with the list length.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount()-1; i++) {
-            String sortStr = mData.get(i).topc.toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+        if (section == -1)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            int firstChar = sectionOf(mData.get(i));
+            if (firstChar == -1)
+                continue;
             // Logs every character it checks, once for each scanned entry on every bind.
-            Log.e("TAG","firstChar="+firstChar);
+            Log.e("TAG","firstChar="+(char) firstChar);
             if (firstChar == section) {
                 Log.e("TAG","走了这里");
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section key shared by both lookups: the first character of the upper-cased topc, so that
+     * "b" and "B" fall into the same section. Returns -1 for a null bean or a null or empty topc.
+     */
+    private int sectionOf(CityBean bean) {
+        if (bean == null || bean.topc == null || bean.topc.length() == 0)
+            return -1;
+        return bean.topc.toUpperCase().charAt(0);
     }
 
 
